The report methods in EventReportManager have grown by copying. The two app update reports each spell out the same device identifiers, so a correction to one can easily miss the other. Event names sit as bare strings inside the methods, although the companion already holds named events. The splash startup report buries its work under one compound condition, and the key of its first-open flag is typed twice. Restructure the class so that each of these facts is stated once and every report is easy to follow. Method signatures, event names, payload fields, stored flags and reporting conditions must stay exactly as they are.

The update reports show the problem most clearly. reportUpdateDownload and reportUpdateActive both create a JSONObject and set imei, udid, androidId and oaid by hand, with the same keys and the same values. The only real difference between the two payloads is versionCode: the download report takes it as a parameter, and the active report reads it from AppUtils.getVersionCode(). A comment in reportUpdateActive has to say that the payload shapes match, because nothing in the code enforces it.

That is a poor place for a silent difference. If somebody corrects a key in one method and forgets the other, both still compile and both still upload, and the two events stop describing a device in the same way. HomeActivity and PlayerActivity each call both update reports, so the two are used side by side.

The event names have a similar weakness. The companion declares constants such as EVENT_CA_PRO_CLICK and EVENT_NAV_CLICK, yet app_update_download, app_update_active, user_fed, app_startup and player_check are literals inside the methods that send them. Anyone who wants to know which events this class emits has to read every method body. I want these five names next to the existing ones, but private, because only the report methods here need them and I do not want to widen the public surface.

For the device fields I introduce a private buildDevicePayload, which returns a JSONObject holding the four identifiers. Each update report then adds its own versionCode. I considered passing the version code into the helper as well, but that would force one parameter type onto two sources. The download report declares an Int, while the type returned by AppUtils.getVersionCode() still has to be checked. If I leave the field in the reports, each value is stored exactly as it is now, and the one genuine difference between the methods stays visible.

A small value class for the four identifiers would be another option. It would only pay off if callers built it themselves, and that means changing the signatures that HomeActivity and PlayerActivity rely on. A private function removes the duplication without asking anything of them.

A concrete call shows that the payload does not move. With imei "A", udid null, androidId "C", oaid "D" and versionCode 12, reportUpdateDownload currently sets those four identifiers and then versionCode 12 on one JSONObject, and calls toString() on it. With the helper, the same five set calls run in the same order on one object, followed by the same toString(). The null udid is still handed to set, so whatever the serialiser does with a null value is unaffected. I deliberately do not filter nulls here.

The helper does bring one risk: it takes four consecutive String? parameters, so two swapped arguments would compile without complaint. I keep the parameter order identical to that of both public methods, imei, udid, androidId, oaid, so that each call reads straight across. A test should still use four distinct values, because identical or null identifiers would hide a swap.

reportAppSplashStartup needs a different treatment. Its whole body sits inside one condition: appStartTime must not be 0L, and either immediately is true or needSerial_id() returns true. I turn that into two early returns. The first leaves when appStartTime is 0L. The second leaves when immediately is false and needSerial_id() is also false. This is the exact negation of the present condition, split at the outer "and".

The evaluation order matters as well as the result. Today UserSp is not consulted when appStartTime is 0L, nor when immediately is true. The two returns preserve both short circuits. For example, with appStartTime at 5000L, immediately false and needSerial_id() false, the present condition is false and nothing happens; in the new form the second return is taken. If needSerial_id() is true instead, both versions go on to report. With appStartTime at 0L, both versions stop before looking at immediately.

After the guards, the sequence of side effects has to stay put. analyLoadTime must still receive appStartTime before the field is reset to 0L, and the first-open flag must still be read before it is set to false. If the flag were written first, a first launch would be reported as cold_boot instead of first_boot. I move the flag read out of the apply block into a local just above it, which makes that dependency easier to see, and the putBoolean call stays after the payload is built.

The key Splash_First_Open appears once in the read and once in the write. A typo in either would leave the flag permanently true or never consulted, so I give the key one private constant. Its text has to remain the same character for character, since installed apps already have a value stored under it. A different key would make every existing installation look like a first boot once more.

In reportPlayerCheck, isFD and error are each wrapped in their own null check, with a comment explaining that absent values are left out entirely. I express that rule once as a private JSONObject extension, setIfPresent, and call it for the two optional fields. The comment then belongs on the extension. I leave the required fields alone, because tvId, source and event are nullable too but are set unconditionally today, and switching them over would be a decision about the payload rather than a tidy-up.

PlaybackLagDialog calls reportPlayerCheck with five positional arguments ending in an event such as "net_click", so isFD and error take their null defaults. Currently both null checks fail and neither key is written, and setIfPresent gives the same result. If isFD is false and error is "timeout", both keys are written in both versions. The false case deserves attention: the extension has to test for null and not for truth, or a deliberate false would vanish.

I also thought about sending everything through a single upload function that picks the callback or the plain variant. I decide against it. The update reports serialise with toString() while the startup and player reports use toJSONString(), and merging them would lean on the two being interchangeable for no real gain. Tests should therefore capture the event name and the parsed JSON for each report, cover the guard combinations of the startup report, check that a second startup call sends nothing once appStartTime is 0L, and check that a false isFD survives while a null one is absent.

@@ -32,6 +32,32 @@
         const val EVENT_CA_PRO_CLICK = "ca_pro_click"
         const val EVENT_DB_PRO_CLICK = "db_pro_click"
         const val EVENT_NAV_CLICK = "nav_click"
+
+        // Names of the events sent by the report methods of this class.
+        private const val EVENT_APP_UPDATE_DOWNLOAD = "app_update_download"
+        private const val EVENT_APP_UPDATE_ACTIVE = "app_update_active"
+        private const val EVENT_USER_FED = "user_fed"
+        private const val EVENT_APP_STARTUP = "app_startup"
+        private const val EVENT_PLAYER_CHECK = "player_check"
+
+        // Stored flag, true until the first splash startup has been reported.
+        private const val KEY_SPLASH_FIRST_OPEN = "Splash_First_Open"
+    }
+
+    /**
+     * Starts the payload of an app update report with the four device identifiers. The version
+     * code is left to the report methods, since each of them takes it from a different place.
+     */
+    private fun buildDevicePayload(
+        imei: String?,
+        udid: String?,
+        androidId: String?,
+        oaid: String?
+    ): JSONObject = JSONObject().apply {
+        set("imei", imei)
+        set("udid", udid)
+        set("androidId", androidId)
+        set("oaid", oaid)
     }
 
     fun reportUpdateDownload(
@@ -42,18 +68,14 @@
         versionCode: Int,
         uploadReportCallback: UploadReportCallback
     ) {
-        val jsonObject = JSONObject().apply {
-            set("imei", imei)
-            set("udid", udid)
-            set("androidId", androidId)
-            set("oaid", oaid)
+        val jsonObject = buildDevicePayload(imei, udid, androidId, oaid).apply {
             set("versionCode", versionCode)
         }
 
         // Passes the caller's callback straight through, unlike reportAppSplashStartup and
         // reportPlayerCheck, which use uploadRpImmediately with no callback.
         super.uploadRpImmediatelyWithCallback(
-            "app_update_download",
+            EVENT_APP_UPDATE_DOWNLOAD,
             jsonObject.toString(),
             uploadReportCallback
         )
@@ -66,18 +88,13 @@
         oaid: String?,
         uploadReportCallback: UploadReportCallback
     ) {
-        // Same payload shape as reportUpdateDownload, except that versionCode is read from
-        // AppUtils here instead of being supplied by the caller.
-        val jsonObject = JSONObject().apply {
-            set("imei", imei)
-            set("udid", udid)
-            set("androidId", androidId)
-            set("oaid", oaid)
+        // versionCode is read from AppUtils here instead of being supplied by the caller.
+        val jsonObject = buildDevicePayload(imei, udid, androidId, oaid).apply {
             set("versionCode", AppUtils.getVersionCode())
         }
 
         super.uploadRpImmediatelyWithCallback(
-            "app_update_active",
+            EVENT_APP_UPDATE_ACTIVE,
             jsonObject.toString(),
             uploadReportCallback
         )
@@ -86,7 +103,7 @@
     fun reportUserFed(data: String?, uploadReportCallback: UploadReportCallback) {
         // The data string is forwarded unchanged with no JSON wrapping, so the caller must supply
         // the full payload, and a null data is passed on as is.
-        super.uploadRpImmediatelyWithCallback("user_fed", data, uploadReportCallback)
+        super.uploadRpImmediatelyWithCallback(EVENT_USER_FED, data, uploadReportCallback)
     }
 
     /**
@@ -96,23 +113,25 @@
      */
     fun reportAppSplashStartup(time: Long, immediately: Boolean) {
         val baseApplication = BaseApplication.context as BaseApplication
-        if (baseApplication.appStartTime != 0L
-            && (immediately || UserSp.getInstance().entity.needSerial_id())
-        ) {
-            AnalyticsCore.getInstance().analyLoadTime(
-                "splash_show", baseApplication.appStartTime,
-                *AnalyticsCore.LoadLimits_Splash
-            )
-            baseApplication.appStartTime = 0L
-            val jsonObject = JSONObject().apply {
-                val isFirstOpen = MMKVUtils.getInstance().getBoolean("Splash_First_Open", true)
-                set("type", if (isFirstOpen) "first_boot" else "cold_boot")
-                set("time", time)
-            }
-            Timber.e("reportAppSplashStartup=${jsonObject.toJSONString()}")
-            MMKVUtils.getInstance().putBoolean("Splash_First_Open", false)
-            super.uploadRpImmediately("app_startup", jsonObject.toJSONString())
+        // appStartTime is reset to 0 below, so one start is never reported twice.
+        if (baseApplication.appStartTime == 0L) return
+        if (!immediately && !UserSp.getInstance().entity.needSerial_id()) return
+
+        AnalyticsCore.getInstance().analyLoadTime(
+            "splash_show", baseApplication.appStartTime,
+            *AnalyticsCore.LoadLimits_Splash
+        )
+        baseApplication.appStartTime = 0L
+
+        // Read before the flag is cleared, otherwise a first boot would look like a cold boot.
+        val isFirstOpen = MMKVUtils.getInstance().getBoolean(KEY_SPLASH_FIRST_OPEN, true)
+        val jsonObject = JSONObject().apply {
+            set("type", if (isFirstOpen) "first_boot" else "cold_boot")
+            set("time", time)
         }
+        Timber.e("reportAppSplashStartup=${jsonObject.toJSONString()}")
+        MMKVUtils.getInstance().putBoolean(KEY_SPLASH_FIRST_OPEN, false)
+        super.uploadRpImmediately(EVENT_APP_STARTUP, jsonObject.toJSONString())
     }
 
     /**
@@ -140,16 +159,20 @@
             set("source", source)
             set("sourceIndex", sourceIndex)
             set("event", event)
-            // isFD and error are left out of the payload entirely when null, rather than sent as
-            // null values.
-            if (isFD != null) {
-                set("isFD", isFD)
-            }
-            if (error != null) {
-                set("error", error)
-            }
+            setIfPresent("isFD", isFD)
+            setIfPresent("error", error)
         }
 
-        super.uploadRpImmediately("player_check", jsonObject.toJSONString())
+        super.uploadRpImmediately(EVENT_PLAYER_CHECK, jsonObject.toJSONString())
+    }
+
+    /**
+     * Sets an optional payload field. A null value is left out of the payload entirely, rather
+     * than sent as a null value.
+     */
+    private fun JSONObject.setIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            set(key, value)
+        }
     }
 }
